The launch screen's flow is harder to follow than it needs to be. The countdown and the skip click each choose between two branches that both open the login screen. Two click handlers have identical bodies. The dialog callbacks go through one-line methods whose names mislead: the one called onPermissionConfirm is attached to the popup's cancel listener. Anyone changing this flow has to trace several hops to learn that nothing differs. Each outcome should be stated once, where it is triggered, with no change in what the user sees or in when each step happens.

The awkwardness here is indirection that carries no decision. When the countdown runs out, the runnable asks isAgreementPending and calls either finishToLogin or startLoginActivity. finishToLogin does nothing except call startLoginActivity, so both arms land in the same place. The comment above the branch admits as much, and also says that isAgreementPending always returns false. A comment explaining that a condition does not matter is a good sign that the condition should go.

The same choice appears again in skipCountdown, with the same two arms. A reader who has worked out the countdown branch has to repeat the exercise there, and someone who later wants a real difference between the two destinations could easily alter one copy and miss the other. I replace both branches with a direct call to startLoginActivity. finishToLogin then has no purpose, and since it is private it can go. A short comment on startLoginActivity records that the last tick and an accepted skip click both end there.

An alternative is to keep the branch and move it into one shared helper. That would remove the second copy but preserve a question whose answer changes nothing, so I prefer to drop the question. Even if isAgreementPending returned true one day, the present code would still open the login screen through finishToLogin, so the simplification does not depend on its constant answer. I leave isAgreementPending itself alone, because other code may use it.

The skip click has a smaller version of the problem. onSkipLayoutClick and onSkipButtonClick both report the view to Tracker and then call skipCountdown. Their names suggest that the layout and the button behave differently, which they do not. One handler, onSkipClick, can serve both, because the clicked view arrives as its argument and the tracker still receives whichever view was touched. I keep the tracker call ahead of skipCountdown, so a click made before the countdown starts is still reported even though it leads nowhere.

The dialog callbacks matter most for readability. The agreement popup's cancel listener calls onPermissionConfirm, which calls initAfterAgreement; its confirm listener calls onPrivacyCancel, which calls showPrivacyDialog. The cancel and confirm in the method names contradict the listeners they hang on, and one has to read the bodies to see which path accepts the agreement. With the listeners calling initAfterAgreement and showPrivacyDialog directly, the destination is plain at the point of wiring.

I considered renaming those wrappers instead. Better names would cure the contradiction, but each would still be a method with a single one-line body, adding a hop for no gain. The privacy dialog is the same case: onPrivacyAgree ignores its string and shows the agreement popup, and exitOnPrivacyDecline ignores its string and calls onExitApp. The lambdas still have to accept that string, since the dialog passes one, so they keep the parameter s and simply do not forward it.

The one thing to be careful about is swapping the popup's two listeners by accident, precisely because the names invite it. The cancel listener must keep leading to initAfterAgreement and the confirm listener to showPrivacyDialog, however odd that looks. It is tempting to tidy the pairing, but the popup probably decides which button fires which listener, so reversing it here would turn acceptance into refusal.

Take the countdown with totalSeconds at 3. If elapsedSeconds is 2 when a tick begins, it becomes 3, the comparison 3 >= 3 holds, and the present code evaluates isAgreementPending, gets false and calls startLoginActivity. The new code calls startLoginActivity at once. If elapsedSeconds is 0 when the tick begins, it becomes 1, the other arm runs, and the label reads 跳过 2S both before and after, because that arm is untouched.

For the skip click, suppose countdownStarted is false: skipCountdown returns at its first line in either form. Suppose it is true and isRapidRepeat(5000L) returns false: the present code goes through the redundant branch to startLoginActivity, and the new code goes there directly. If isRapidRepeat returns true, nothing opens in either form. Both guards stay in the same order, so the rapid-repeat check is still not consulted before the countdown has begun.

Existing tests click okButton and cancelButton on permissionDialog and assert that privacyDialog is showing, and other screens start LauncherActivity by class; none of that touches the private methods involved. Those tests already exercise the popup wiring. Worth pinning down as well is that a skip click before the countdown leaves the screen where it is, that one after it opens Login for both the layout and the button, and that the privacy dialog's confirm action brings the agreement popup back.

@@ -237,14 +237,10 @@
             privacyDialog.setContentText("我们非常重视对您个人信息的保护，我们承诺严格按照隐私保护政策的要求，处理和保护您的信息安全。如您不同意该政策，很遗憾我们将无法为您提供服务。");
             privacyDialog.setCancelText("关闭应用");
             privacyDialog.setConfirmText("查看协议");
-            privacyDialog.setListener(s -> onPrivacyAgree(s));
-            privacyDialog.setCancelCallback(s -> exitOnPrivacyDecline(s));
+            privacyDialog.setListener(s -> showPermissionDialog());
+            privacyDialog.setCancelCallback(s -> onExitApp());
         }
         privacyDialog.show();
-    }
-
-    private void exitOnPrivacyDecline(String v) {
-        onExitApp();
     }
 
     /**
@@ -259,13 +255,7 @@
             if (navigated) return;
             elapsedSeconds++;
             if (elapsedSeconds >= totalSeconds) {
-                // isAgreementPending always returns false, so this branch always reaches
-                // startLoginActivity; finishToLogin leads to the same call.
-                if (isAgreementPending(LauncherActivity.this)) {
-                    finishToLogin();
-                } else {
-                    startLoginActivity();
-                }
+                startLoginActivity();
             } else {
                 skipButton.setText("跳过 "
                         + (totalSeconds - elapsedSeconds) + "S");
@@ -282,10 +272,10 @@
         handler.postDelayed(countdownRunnable, 1000);
     }
 
-    private void finishToLogin() {
-        startLoginActivity();
-    }
-
+    /**
+     * Opens the login screen and closes this one. Both the last countdown tick and an accepted
+     * skip click end here.
+     */
     private void startLoginActivity() {
         // Clearing every pending callback stops the countdown, and navigated blocks any tick that
         // still runs.
@@ -326,18 +316,16 @@
         if (permissionDialog == null) {
             permissionDialog = new PrivacyAgreementPopup(mContext);
             permissionDialog.setCanceledOnTouchOutside(false);
-            permissionDialog.setCancelListener(() -> onPermissionConfirm());
-            permissionDialog.setConfirmListener(() -> onPrivacyCancel());
+            permissionDialog.setCancelListener(() -> initAfterAgreement());
+            permissionDialog.setConfirmListener(() -> showPrivacyDialog());
         }
         permissionDialog.show();
     }
 
-    private void onSkipLayoutClick(View view) {
-        Tracker.onClick(view);
-        skipCountdown();
-    }
-
-    private void onSkipButtonClick(View view) {
+    /**
+     * Shared by the skip layout and the skip button.
+     */
+    private void onSkipClick(View view) {
         Tracker.onClick(view);
         skipCountdown();
     }
@@ -349,24 +337,8 @@
     private void skipCountdown() {
         if (!countdownStarted) return;
         if (!CommonUtils.isRapidRepeat(5000L)) {
-            if (isAgreementPending(this)) {
-                finishToLogin();
-            } else {
-                startLoginActivity();
-            }
-        }
-    }
-
-    private void onPrivacyAgree(String v) {
-        showPermissionDialog();
-    }
-
-    private void onPermissionConfirm() {
-        initAfterAgreement();
-    }
-
-    private void onPrivacyCancel() {
-        showPrivacyDialog();
+            startLoginActivity();
+        }
     }
 
     @Override
@@ -382,9 +354,9 @@
         View skipLayout = findViewById(R.id.ll_jump);
         // The skip layout starts hidden; both it and the skip button route to skipCountdown.
         skipLayout.setVisibility(View.GONE);
-        skipLayout.setOnClickListener(this::onSkipLayoutClick);
-
-        findViewById(R.id.but_start_junmp).setOnClickListener(this::onSkipButtonClick);
+        skipLayout.setOnClickListener(this::onSkipClick);
+
+        findViewById(R.id.but_start_junmp).setOnClickListener(this::onSkipClick);
 
         // A first launch shows the agreement popup and waits for the user; once "Agreement" is
         // stored, setup runs straight away.
